Building the accepted tools for each material does more work than it needs to. Every items.yml key is first looked up as a vanilla material by throwing and catching an exception. A vanilla name is resolved twice. Each custom item's metadata is copied again for every field read. This runs for every configured material whenever blocks load, so it should be lean without changing which tools are produced.

LoadTools runs once per material key, and RegenBlock calls it for each entry of the configuration. Each entry in Req_Tools goes through isVanillaTool first. That helper upper-cases the name and calls Material.valueOf. For any key that is not an enum constant, such as every custom item defined in items.yml, this throws an IllegalArgumentException. The exception is then swallowed. Building an exception and filling in its stack trace costs far more than a map lookup. The method then returns only a boolean, so a vanilla key is resolved a second time with Material.valueOf(key.toUpperCase()) to build the stack.

The custom branch has a similar cost. In Bukkit, ItemStack.getItemMeta returns a fresh copy of the metadata on every call. The current lines call it once per check and once per read. For an item with a name, lore and model data, that is seven copies: hasDisplayName, getDisplayName, hasLore, getLore, getEnchants, hasCustomModelData and getCustomModelData. A plain item with none of these still makes four copies. One copy per item is enough, since nothing mutates the stack in between.

For the lookup I want a helper that returns the Material itself, or null when the key is not a vanilla item. Material.getMaterial does a name-map lookup and returns null instead of throwing, which fits exactly. The same upper-cased name goes in, so "diamond_pickaxe" still resolves to DIAMOND_PICKAXE. A material that is not an item still falls through to items.yml. I considered keeping valueOf and only returning the result to avoid the double lookup. That would leave the exception on the common custom-item path, which is the more expensive half. Caching items.yml across calls would also help, but it changes when edits to that file take effect, so I leave it alone. The helper is private, so renaming it and changing its return type affects nothing else. Its doc comment needs rewording because it mentions valueOf and a false result.

On the custom side I read the ItemMeta into a local once and take every field from it. Behaviour stays the same. An item whose meta is null, such as air, still fails at the first meta access, as it does today. The order of the vanilla check and the items.yml check is unchanged, as is the warning for unknown keys. I need an import for ItemMeta.

Two examples. The key "diamond_pickaxe" costs two enum resolutions today and becomes one map hit; both versions give a bare DIAMOND_PICKAXE stack with an empty name. The key "ruby_pick", defined in items.yml with a name and lore, costs one thrown exception and six or seven meta copies today. It becomes one null lookup and one meta copy, with the same name, lore, enchantment types and model data stored. A test should load a list mixing a lower-case vanilla name, an items.yml key and an unknown key. It should check that the resulting Tools, their order and the single warning match the current output.

@@ -15,6 +15,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.talberex.ultimate_blockregeneration.Messages;
 import org.talberex.ultimate_blockregeneration.Ultimate_BlockRegeneration;
 
@@ -78,17 +79,14 @@
     }
 
     /**
-     * The name is upper-cased before valueOf, so "diamond_pickaxe" qualifies. Materials that are
-     * not items return false and are then looked up in items.yml instead.
+     * The name is upper-cased before the lookup, so "diamond_pickaxe" qualifies. Names that match
+     * no material, and materials that are not items, return null and are then looked up in
+     * items.yml instead. No exception is thrown for unknown names.
      */
-    private static boolean isVanillaTool(String toolName) {
-        try {
-            Material material = Material.valueOf(toolName.toUpperCase());
-            if (material.isItem()) return true;
-            return false;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+    private static Material vanillaTool(String toolName) {
+        Material material = Material.getMaterial(toolName.toUpperCase());
+        if (material != null && material.isItem()) return material;
+        return null;
     }
 
     public static List<Tools> LoadTools(YamlConfiguration yml, String type) {
@@ -104,8 +102,9 @@
         for (String key : requiredTools) {
             // The vanilla check runs first, so an items.yml section named after a vanilla item is
             // never consulted for that key.
-            if (isVanillaTool(key)) {
-                ItemStack tool = new ItemStack(Material.valueOf(key.toUpperCase()));
+            Material vanillaMaterial = vanillaTool(key);
+            if (vanillaMaterial != null) {
+                ItemStack tool = new ItemStack(vanillaMaterial);
                 Tools t = new Tools(tool);
                 ld.add(t);
                 continue;
@@ -113,12 +112,14 @@
 
             if (itemsYml.isConfigurationSection(key)) {
                 ItemStack item = ItemStack.deserialize(itemsYml.getConfigurationSection(key).getValues(false));
-                String displayName = item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "";
-                List<String> lore = item.getItemMeta().hasLore() ? item.getItemMeta().getLore() : new ArrayList<>();
+                // getItemMeta returns a fresh copy on every call, so it is read once per item.
+                ItemMeta meta = item.getItemMeta();
+                String displayName = meta.hasDisplayName() ? meta.getDisplayName() : "";
+                List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
                 // Only the enchantment types are kept; their levels are not stored.
-                List<Enchantment> enchantments = new ArrayList<>(item.getItemMeta().getEnchants().keySet());
+                List<Enchantment> enchantments = new ArrayList<>(meta.getEnchants().keySet());
                 // Absent custom model data is stored as 0, unlike the null used for vanilla tools.
-                int customModelData = item.getItemMeta().hasCustomModelData() ? item.getItemMeta().getCustomModelData() : 0;
+                int customModelData = meta.hasCustomModelData() ? meta.getCustomModelData() : 0;
                 Tools tool = new Tools(item, displayName, lore, enchantments, customModelData);
                 ld.add(tool);
             } else {
